The account tests for registering, resetting a forgotten password, changing the password and changing the phone number stop once the server's record and the closed screen look right. None of them goes on to log in, so a job could store something the login screen then refuses and still pass. Each of these jobs should finish with the user logging in through the login screen with the new credentials, and a replaced password should be refused there. A second password change should also go by the password set in the first. Existing checks must all stay.

The four jobs in question change what a person types to get into their account. Today each ends by looking at a record. Registration ends on a comparison of hash("pass1234") with the password stored for NEW. The reset ends the same way, with hash("new12345") for LI. The password change adds a look at the PASSWORD preference, and the phone change waits until the profile shows 137****7000. All of that is worth having, but none of it is what the user wants from the job, which is to get in afterwards.

The gap matters because the expected value comes from the test class's own hash helper. It proves that the form wrote the bytes the test expects, not that the login screen sends the same bytes for the same typed password. If one form ever trimmed or encoded its input differently from the login form, the record could match the test's idea of it while the user is locked out.

Take the reset with LI and new12345. Under the present lines the test is satisfied once the screen closes, the toast reads 密码修改成功 and the stored value equals hash("new12345"). With the new lines it carries on: the login screen gets LI with abc12345 and must answer 密码错误 and stay open, then gets LI with new12345 and must close. A login that disagrees with the reset about the stored form passes today and fails then.

Registration and reset are the easy pair, because nobody is logged in. Both forms are probably opened from the login screen, so closing one should uncover it, and driver.current() should hand it back. I check that explicitly with an instanceof assertion that says what was found instead. If a form ever starts closing onto something else, the failure should explain itself and not surface as a class cast or a missing view.

From there a successful login should land on home, and I can go one step further than the token. The userInfo helper already taps the avatar on the my tab and then waits for the masked phone. I split that part out as openProfile, so the same steps serve a user who logged in by hand. For LI the profile must show 139****9000 and for NEW 137****7000, which proves that the login reached the right account and not merely some account.

The password and phone changes are harder, since the user is still logged in when they finish. I need a login screen without inventing a logout path I have not checked. The refused-token test already supplies one: with TOKEN set to expired, coming back to the profile brings 用户未登录 and a start of LoginActivity. I lift those steps into loginAfterRefusal and let all three tests share them, so there is one description of how a session ends.

Order matters inside that helper. Returning from a save probably makes the profile reload, and such a request might still be under way. If I set the token to expired before tapping the nickname row, that older request could conceivably pick it up, be refused early and queue a login start ahead of the editor. So I open the editor first, spoil the token while it is on top, reset the toast, and only then go back. In the refused-token test the token is expired already, so writing the same value again changes nothing.

That test keeps everything it checks today. The toast is still reset before going back, 用户未登录 is still awaited, and the next start must still be LoginActivity. Its second round of going back and being refused stays in place, because it shows that the profile asks again, which is a separate point.

For the login itself I want one helper that fills in and submits, and two that judge the answer. The submit step resets the toast before tapping. Without that, an older 密码错误 could satisfy waitForToast at once and a refusal would be claimed that never happened. The refusal helper then checks that the screen is not finishing, since a message alone does not show that the user was kept out.

The success helper waits for the screen to finish and then reads TOKEN. An empty check alone is too weak, because two of the paths arrive with the token already set to expired: a login that stored nothing would leave that value and look fine. So the token must be neither empty nor expired. I also compare PUBLIC_PASSWORD with the typed password. Login probably writes it in the same step as the token, and it is the remaining sign that this login, not an earlier one, was saved.

In the password test the old value abc12345 is tried first and new12345 second, on the same login screen. That order leaves the screen open for the second attempt and catches a server record that somehow accepts both. After the phone change I log in as NEW with abc12345, the password probably in force from the start, because changing the number must not disturb it. I do not try the old number: the wording of that refusal is something I would have to guess, and the record check that ZHANG no longer resolves stays as it is.

The local side of a password change deserves a case of its own. The test confirms that PASSWORD holds hash("new12345"), but not that the edit form then goes by it. In a second visit, abc12345 as the old password should bring 原密码错误, leave the form open and leave the stored password alone. Typing new12345 as the old password should then save newer123. Today a form still comparing against the first password goes unnoticed, and the user could not change it twice without logging in again.

I considered separate login tests for each job, but they would have to repeat the whole job first, including the code request and the three reset steps. Seeding the Store directly with a new password would be shorter, but it bypasses exactly the form whose output I want the login to accept. Continuing the existing jobs costs a few lines each and keeps the link between the two screens under test.

The comment at the head of the file lists what the first group covers, so it needs to mention the closing login as well. What remains to be confirmed by running the class is how the app behaves between screens, chiefly that both forms close onto the login screen and that a login after a refusal finishes like an ordinary one. If either assumption is wrong, the failing assertion should make that plain, and the answer would be worth knowing.

@@ -3,7 +3,8 @@
  * through AppDriver, reaches a screen the way a user would, then types and taps. It then checks
  * toasts, the next started activity, SharedPreferenceUtil values and the records in the
  * backendstub Store held by driver.server. The first group runs the successful jobs: login,
- * register, password reset and profile edits. The second group checks the validation messages and
+ * register, password reset and profile edits; a job that changes what an account logs in with goes
+ * on to log in through the login screen. The second group checks the validation messages and
  * failure paths those jobs rest on. Server answers arrive asynchronously, so they are polled with
  * driver.waitFor. Checks done on the main thread are asserted right after a tap, because the tap
  * helper idles the looper; myTab sets the shared fields home and my for the helpers built on it.
@@ -174,6 +175,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The Store holds the hashed form, not the plain password.
         assertEquals(hash("pass1234"), store().userByPhone(NEW).password);
+        // The new account is only of use if the login screen accepts what was typed here.
+        LoginActivity login = loginBelow();
+        assertLogsIn(login, NEW, "pass1234");
+        assertSame(home, driver.current());
+        openProfile(NEW);
     }
 
     @Test
@@ -195,6 +201,12 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // LI's stored password becomes the hash of the new one.
         assertEquals(hash("new12345"), store().userByPhone(LI).password);
+        // The forgotten password is refused from now on, and the new one opens LI's account.
+        LoginActivity login = loginBelow();
+        assertLoginRefused(login, LI, "abc12345");
+        assertLogsIn(login, LI, "new12345");
+        assertSame(home, driver.current());
+        openProfile(LI);
     }
 
     @Test
@@ -241,6 +253,34 @@
         assertEquals(hash("new12345"), store().userByPhone(ZHANG).password);
         // Both the server copy and the local PASSWORD preference hold hash("new12345").
         assertEquals(hash("new12345"), SharedPreferenceUtil.getInstance().getString("PASSWORD", ""));
+        // Once the session has ended, only the new password logs in.
+        UserInfoActivity info = (UserInfoActivity) driver.current();
+        LoginActivity login = loginAfterRefusal(info);
+        assertLoginRefused(login, ZHANG, "abc12345");
+        assertLogsIn(login, ZHANG, "new12345");
+    }
+
+    @Test
+    public void aSecondPasswordChangeGoesByThePasswordOfTheFirst() throws Exception {
+        UserCenterEditActivity edit = editRow(ZHANG, R.id.rl_user_edit_password);
+        type(edit, R.id.et_user_old_password, "abc12345");
+        type(edit, R.id.et_user_new_password, "new12345");
+        commit(edit);
+        UserInfoActivity info = (UserInfoActivity) driver.current();
+        tap(info, R.id.rl_user_edit_password);
+        edit = driver.follow();
+        // The password from before the first change no longer counts as the old one.
+        type(edit, R.id.et_user_old_password, "abc12345");
+        type(edit, R.id.et_user_new_password, "newer123");
+        ShadowToast.reset();
+        tap(edit, R.id.toolbar_right);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(hash("new12345"), store().userByPhone(ZHANG).password);
+        // The one set by the first change does.
+        type(edit, R.id.et_user_old_password, "new12345");
+        commit(edit);
+        assertEquals(hash("newer123"), store().userByPhone(ZHANG).password);
     }
 
     @Test
@@ -259,6 +299,10 @@
         assertEquals("1001", store().userByPhone(NEW).id);
         driver.current();
         driver.waitFor("the new phone", () -> text(driver.current(), R.id.tv_user_phone_num).equals("137****7000"));
+        // The new number logs in with the password the account already had.
+        UserInfoActivity info = (UserInfoActivity) driver.current();
+        LoginActivity login = loginAfterRefusal(info);
+        assertLogsIn(login, NEW, "abc12345");
     }
 
     @Test
@@ -485,15 +529,7 @@
         waitForToast("用户未登录");
         assertEquals(avatar, SharedPreferenceUtil.getInstance().getString("USER_HEARD_URL", ""));
         // the profile refreshes on resume: the server refuses, the app opens the login screen
-        tap(info, R.id.rl_user_nick_name);
-        driver.follow();
-        // Reset so the wait below sees the toast caused by coming back, not the one from the
-        // upload.
-        ShadowToast.reset();
-        driver.back();
-        waitForToast("用户未登录");
-        // The refusal also starts LoginActivity.
-        assertTrue(driver.follow() instanceof LoginActivity);
+        loginAfterRefusal(info);
         ShadowToast.reset();
         driver.back();
         waitForToast("用户未登录"); // back on the profile, it asks again and is refused again
@@ -551,6 +587,65 @@
         // Logs in through the driver before home opens, so the my tab shows the account.
         driver.loginAs(phone);
         myTab();
+        return openProfile(phone);
+    }
+
+    /** The login screen that a register or reset form uncovers when it closes. */
+    private LoginActivity loginBelow() {
+        Activity below = driver.current();
+        assertTrue("expected the login screen, found " + below, below instanceof LoginActivity);
+        return (LoginActivity) below;
+    }
+
+    /**
+     * Ends the session from the profile: visits the nickname editor, and comes back with a token
+     * the server does not know. The profile refreshes on resume, is refused, and the app opens the
+     * login screen, which is returned.
+     */
+    private LoginActivity loginAfterRefusal(UserInfoActivity info) {
+        tap(info, R.id.rl_user_nick_name);
+        driver.follow();
+        // Set only once the editor is open, so the refusal comes from going back to the profile.
+        SharedPreferenceUtil.getInstance().putString("TOKEN", "expired");
+        // Reset so the wait below sees the toast caused by coming back, not an earlier one.
+        ShadowToast.reset();
+        driver.back();
+        waitForToast("用户未登录");
+        // The refusal also starts LoginActivity.
+        Activity next = driver.follow();
+        assertTrue("expected the login screen, found " + next, next instanceof LoginActivity);
+        return (LoginActivity) next;
+    }
+
+    /** Fills in the login form and submits it; the answer is left to the caller. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        // An older toast must not pass for the answer to this attempt.
+        ShadowToast.reset();
+        tap(login, R.id.text_login);
+    }
+
+    /** The server must refuse this password, and the login screen must stay open. */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** The login screen must close and leave a token from the server and the typed password. */
+    private void assertLogsIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        driver.waitFor("the login screen to close", login::isFinishing);
+        SharedPreferenceUtil p = SharedPreferenceUtil.getInstance();
+        // After loginAfterRefusal the old value is "expired", so not being empty is not enough.
+        String token = p.getString("TOKEN", "");
+        assertFalse("no new token: " + token, token.isEmpty() || token.equals("expired"));
+        assertEquals(password, p.getString("PUBLIC_PASSWORD", ""));
+    }
+
+    /** Opens the profile from the my tab of a logged-in user and waits until it shows the phone. */
+    private UserInfoActivity openProfile(String phone) {
         tap(my, R.id.my_person_CIV);
         UserInfoActivity info = driver.follow();
         // Waits for the masked phone, which shows the profile has loaded: the first three digits,
